Writing a string list into an option set leaves behind the numbered options of any longer list written there before, including when the new list is empty. Reading the list back then returns the old tail after the new strings, so a list can never shrink.

Today putStringList writes the strings under the names prefix+1 up to prefix+n and touches nothing else. For an empty list it returns straight away. getStringList reads prefix+1, prefix+2 and so on until the first missing number. The two methods together are meant to round-trip a list, but that only works while each list is at least as long as the previous one. Suppose the set holds item1 to item5 as "a" to "e". Putting ["x", "y"] under prefix "item" overwrites item1 and item2 and leaves item3 to item5. getStringList then returns [x, y, c, d, e]. Putting an empty list changes nothing, and the read still gives all five old strings.

The fix belongs in putStringList, because the stale entries come from the writer. After writing the new strings, I walk forward from prefix+(n+1) with findValue. I stop at the first missing number, which is the same rule getStringList uses. Each name found is collected as stale. The file only offers clear() for dropping options on an IOptionSetEdit. So when anything stale is found, I rebuild the set with nvReplace from nvExtractUnListed of the stale names. Both methods live here already, and nvReplace has its own batch handling. The source is a fresh set, so nvReplace's same-object shortcut never applies. Everything runs inside the existing try, so on a notifying set the whole rewrite stays in one batch, with nested batches as nvReplace already does.

The early return for an empty list has to go, because an empty list is exactly the case that must drop item1 onward. A notifying set now gets a start/finish batch pair even when nothing changes, which is probably harmless. The prefix check still runs first, so an invalid prefix still throws for an empty list. I reword that comment, because it mentions the removed return. Whether listNames can include names the set does not own, which the rebuild would turn into own values, is still to be checked. nvReplace itself has the same behaviour.

A test should write five strings, then two, and expect getStringList to return only those two. It should then write an empty list and expect an empty result, while an unrelated option in the same set survives both writes.

@@ -441,13 +441,9 @@
    */
   public static void putStringList( IOptionSetEdit aOpSet, String aPrefix, IStringList aStrings ) {
     TsNullArgumentRtException.checkNulls( aOpSet, aStrings );
-    // The prefix is checked as an IdPath before the empty-list return, so an invalid prefix throws
-    // even for an empty list.
+    // The prefix is checked as an IdPath first, so an invalid prefix throws even for an empty list.
     StridUtils.checkValidIdPath( aPrefix );
-    // An empty list returns before any batch is opened, so the set is left untouched.
-    if( aStrings.isEmpty() ) {
-      return;
-    }
+    // An empty list is not skipped: it still has to drop the numbered options of an earlier list.
     INotifyerOptionSet nos = null;
     if( aOpSet instanceof INotifyerOptionSet ) {
       nos = (INotifyerOptionSet)aOpSet;
@@ -457,6 +453,15 @@
       for( int i = 0, n = aStrings.size(); i < n; i++ ) {
         // Numbering is 1-based: prefix "item" with three strings writes item1, item2 and item3.
         aOpSet.setStr( aPrefix + Integer.toString( i + 1 ), aStrings.get( i ) );
+      }
+      // Numbered options left from a longer list written earlier are dropped, otherwise getStringList()
+      // would read them back after the new strings. The walk stops at the first gap, as reading does.
+      IStringListEdit stale = new StringLinkedBundleList();
+      for( int no = aStrings.size() + 1; aOpSet.findValue( aPrefix + Integer.toString( no ) ) != null; no++ ) {
+        stale.add( aPrefix + Integer.toString( no ) );
+      }
+      if( !stale.isEmpty() ) {
+        nvReplace( aOpSet, nvExtractUnListed( aOpSet, stale ) );
       }
     }
     finally {
